The rutube handler accepts ids it should not. A link whose id is longer than 7 characters, such as "rutube.ru/video/1234567890", has its first 7 characters taken as an embed id, so a different video or none at all gets looked up. An unresolved short id is also sent to the video API. Only complete ids should be used, and a link that yields none should return no item.

Today sUrlPattern captures the id with (\w{32}|\w{7}), and nothing has to follow it. When the path segment is a word of some other length, the alternation simply takes its first 32 or first 7 characters. For "rutube.ru/video/1234567890" the first alternative fails, the second matches "1234567", and getVideoInfoById treats that as a short embed id. It calls requestEmbedInfoId, which either finds the canonical id of an unrelated video or hands "1234567" back unchanged, because that method swallows every failure. In the second case requestVideoInfo and possibly requestVideoPlayOptions are queried with a 7-character id, which is probably not something the API knows. sCanonicalUrlPattern has the same weakness on the resolution side: (\w{32}) followed by .* would take the first 32 characters of a longer word in the canonical link.

The cleanest fix is to require that each captured id ends there, with a negative lookahead (?!\w) after the group in both patterns. The other route would be to check captured lengths afterwards, but by then the truncated capture has already thrown away the information needed to reject it. The lookahead keeps the pattern's intent intact: a 32-character id still matches the first alternative, a 7-character id still matches the second, and "rutube.ru/play/embed/1234567" still gives "1234567". A 10-character or 40-character word now matches neither, so getMediaItem passes null and getVideoInfoById returns null without any request.

The second half is in getVideoInfoById itself. Some callers pass an id straight in, for example a group taken from an embed match elsewhere, so the URL pattern alone is no guard. After the short-id resolution step, I only go on to the API when the id is exactly 32 word characters, checked with a small full-id pattern matched against the whole string. A short id the embed page could not resolve, or an id of any other length, now yields null with no API request. requestEmbedInfoId never returns null for a non-empty input, so the matcher is safe. I keep that method's documented behaviour of returning its input unchanged, because other code may rely on it.

Callers will notice that they get null in these cases. Before, they got whatever the API calls produced for a bad id, probably an IOException or an item for the wrong video. Valid 32-character ids and resolvable 7-character ids behave exactly as before. The studio, unique id and quality handling after the HLS lookup are untouched.

Tests should cover several URLs. "rutube.ru/video/0123456789abcdef0123456789abcdef/" should still capture the full id, and "rutube.ru/play/embed/1234567" should still capture "1234567". "rutube.ru/video/1234567890" and a 40-character segment should capture nothing. A canonical link carrying a 33-character word should not match. getVideoInfoById("1234567890") should return null without touching the network.

@@ -21,13 +21,19 @@
 public class RutubeHandler extends GenericStreamHandler {
     /**
      * Group 3 is the id after /video/ or /play/, optionally followed by /embed/; 32 word
-     * characters are tried before 7, e.g. "rutube.ru/play/embed/1234567" gives "1234567".
+     * characters are tried before 7, e.g. "rutube.ru/play/embed/1234567" gives "1234567". The id
+     * must end there, so "rutube.ru/video/1234567890" matches nothing instead of giving "1234567".
      */
-    private static final Pattern sUrlPattern = Pattern.compile("rutube\\.ru\\/(video|play)(\\/embed)?\\/(\\w{32}|\\w{7}).*", Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+    private static final Pattern sUrlPattern = Pattern.compile("rutube\\.ru\\/(video|play)(\\/embed)?\\/(\\w{32}|\\w{7})(?!\\w).*", Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
     /**
-     * Captures the 32-character id from the canonical link tag of the embed page.
+     * Captures the 32-character id from the canonical link tag of the embed page; a longer word
+     * there is not cut down to its first 32 characters.
      */
-    private static final Pattern sCanonicalUrlPattern = Pattern.compile("link\\s+rel=\"canonical\"[^>]+rutube\\.ru\\/video\\/(\\w{32}).*[^>]+>", Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+    private static final Pattern sCanonicalUrlPattern = Pattern.compile("link\\s+rel=\"canonical\"[^>]+rutube\\.ru\\/video\\/(\\w{32})(?!\\w).*[^>]+>", Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+    /**
+     * A full video id as the API expects it: exactly 32 word characters.
+     */
+    private static final Pattern sFullIdPattern = Pattern.compile("\\w{32}");
     /**
      * Reads WIDTHxHEIGHT from an "m3u8?i=" query; group 2 is the height.
      */
@@ -56,6 +62,10 @@
             if (videoId.length() == 7) {
                 videoId = requestEmbedInfoId(videoId);
             }
+            // Only a full 32-character id is sent to the API; a short id the embed page did not
+            // resolve, or an id of any other length, gives no item and makes no API request.
+            if (!sFullIdPattern.matcher(videoId).matches())
+                return null;
             RutubeVideoInfo info = requestVideoInfo(videoId);
             if (info != null) {
                 RutubeVideoInfo.PlayOptions play = requestVideoPlayOptions(videoId);
